When a listener throws while a OneShotListener is firing, the exception escapes with nothing to say which listener set it came from, which mode it was in, or whether it is now fired. The isFired misuse message is also an opaque location string. Failures should carry enough context to tell which listener set failed and in what state, without changing which exceptions callers see.

In fire(), a lone listener is run directly with single.run(), and several listeners are handed to Runnables.runAll(coll). In once mode, listeners is set to null before anything runs, so a throwing listener leaves the object fired, as the comment says. Nothing records that context, though. A RuntimeException from a listener reaches the caller with only its own stack trace. It does not say which OneShotListener it came from, whether the set was in once or repeat mode, how many listeners were due, or that a once-mode set is now permanently fired. For a once-mode set, that last point matters most: a later add() runs its listener straight away. Someone debugging that needs to know the earlier firing blew up. isFired() has a second gap. When it is called on a repeat-mode object, the assertion message is the fixed text "prirono.util.Listener.java(Listener.java:41)", which describes neither the object nor the misuse.

I want the diagnostics added without changing what callers catch. Wrapping the failure in a new exception would change the type that propagates, and code above may catch specific types. So I catch RuntimeException around both run paths and attach a suppressed IllegalStateException that carries the context, then rethrow the original. The caller gets the same exception object, and the stack trace printout gains a "Suppressed:" section. Logging to a stream instead would need a logging facility the file does not use, and it would separate the message from the failure it explains. For the message, toString() already gives the mode and the state ("fired" or the count), so I reuse it. Because listeners is nulled in once mode before the run, toString shows "fired" at that moment, which is the useful fact. In the multi-listener branch I capture the count before listeners may be nulled.

For isFired(), building a message from toString() on every call would cost a string concatenation even in the normal once-mode case. So I only call Assertions.check(false, ...) when once is false. That still fails exactly when the old check did, but the message now names the misuse and the object.

Edge cases: Runnables.runAll may already catch or collect per-listener failures. If it does, my catch probably never triggers on that path, which is harmless. Errors pass through untouched, as before. A test should have a single listener throw an IllegalArgumentException in once mode. It should check that the same exception instance comes out, that getSuppressed() holds one IllegalStateException whose message contains "fired", and that isFired() is true afterwards.

Example: once mode, one listener that throws NullPointerException. Today the NPE arrives bare. With the change, the same NPE carries a suppressed message of the form "failure while firing listener <listener> from Listener(<id>,true,fired)". Calling isFired() on a repeat-mode object holding two listeners currently fails with the location string. It will fail with "isFired is only valid in once mode: Listener(<id>,false,2)".

@@ -38,8 +38,14 @@
                this.listeners = null;
             }
 
-            single.run();
+            try {
+               single.run();
+            } catch (RuntimeException e) {
+               this.annotateFailure(e, "listener " + single);
+               throw e;
+            }
          } else {
+            int count = this.listeners.size();
             Collection coll;
             if(this.once) {
                coll = this.listeners;
@@ -50,7 +56,12 @@
                coll = new CircularArrayList(this.listeners.keys(), false);
             }
 
-            Runnables.runAll(coll);
+            try {
+               Runnables.runAll(coll);
+            } catch (RuntimeException e) {
+               this.annotateFailure(e, count + " listeners");
+               throw e;
+            }
          }
       }
 
@@ -71,8 +82,16 @@
    }
 
    public boolean isFired() {
-      Assertions.check(this.once, "prirono.util.Listener.java(Listener.java:41)");
+      if(!this.once) {
+         Assertions.check(false, "isFired is only valid in once mode: " + this);
+      }
       return this.listeners == null;
+   }
+
+   // Attaches the firing context to a listener failure without changing the exception that
+   // propagates to the caller.
+   private void annotateFailure(RuntimeException e, String what) {
+      e.addSuppressed(new IllegalStateException("failure while firing " + what + " from " + this));
    }
 
    public OneShotListener(boolean once) {
